Many studies report only an effect size with its confidence interval, with no variance or standard error. Today these results are a dead end. Everything derived (standard error, z value, p value) is computed from the variance, and calling the full calculation without a variance simply fails.

We need a way to fill in the standard error, variance, z value and two-sided p value from the reported lower and upper limits, using the same confidence multiplier as the existing calculation. When the effect size itself is missing, it should be taken as the midpoint of the limits. Inconsistent limits should be rejected clearly.

The results object computes everything in one direction only. calcolateAllVariables starts with calculateStandardError, which takes Math.sqrt(getVariance()). From there it derives the limits as effect size plus or minus confidenceInterval times the standard error, then z as effect size over standard error, then the two-sided p value from the normal distribution. If the variance is null, unboxing it inside Math.sqrt throws a NullPointerException before anything else happens. An object holding only an estimate and its interval has no route to a standard error, a z or a p.

The mirror method shows the same gap. When the variance is null it swaps and reflects the limits and stops. The data model clearly expects results that carry limits but no variance.

The relation is simple to invert. The existing limits are symmetric around the effect size with half-width confidenceInterval times the standard error. So the standard error is (upper minus lower) divided by 2 times confidenceInterval, and the variance is its square. The effect size is the midpoint of the limits. Once the standard error is set, the existing calculateZValue and calculatePValue work unchanged, so I reuse them rather than duplicate the formulas.

I add two protected helpers in the Calculus region, next to their forward counterparts, in the same style. The first derives the standard error and variance from the limits. The second sets the effect size to the midpoint. A public final method beside calcolateAllVariables then runs the sequence: validate, fill a missing effect size, derive the standard error and variance, then compute z and p. It deliberately does not call calculateLimits. The reported limits are the input and stay exactly as given. Recomputing them would at best reproduce them and at worst add rounding noise.

The effect size is only filled when it is null. A reported point estimate wins over the midpoint, because published intervals are often rounded. I also considered a mode that always recomputes the effect size, but that would silently overwrite data the user entered.

Edge cases need explicit handling. If either limit is null, there is nothing to work from, and I throw IllegalStateException rather than let unboxing fail with an unexplained NullPointerException. A non-positive confidenceInterval would produce a negative or infinite standard error, so it is an IllegalArgumentException. If the upper limit is not strictly above the lower one, the standard error would be zero or negative. A zero standard error would then give an infinite z and a p of 0, or NaN when the effect is also 0, so that case is rejected too. Ratio measures must be handled on the log scale by the caller, exactly as the variance-based path already assumes. calcolateAllVariables itself, mirror and the setters behave exactly as before. The doc comment of calcolateAllVariables gains a pointer to the new route.

A worked example: effect size 0.5, lower 0.108, upper 0.892, variance null, confidenceInterval 1.96. Today calcolateAllVariables(1.96) throws a NullPointerException from Math.sqrt. With the new method, the standard error is 0.784 / 3.92 = 0.2 and the variance 0.04. z is 0.5 / 0.2 = 2.5, and p is (1 − Φ(2.5)) × 2 ≈ 0.0124. The limits stay at 0.108 and 0.892. The same limits with a null effect size give an effect size of 0.5 and identical results.

Tests should pin down that example. They should also check that calling calcolateAllVariables(1.96) afterwards reproduces the original limits, which proves the two directions are inverse. They should cover the midpoint fill when the effect size is null, and that a non-null effect size is kept. They should cover the three rejections: a missing limit, a non-positive multiplier, and equal or reversed limits. Finally, a negative effect such as −0.5 with limits −0.892 and −0.108 should give z = −2.5 and the same p, since the p value is two-sided on the absolute z.

@@ -209,11 +209,36 @@
     }
 
     /**
-     * Calculates standard error, limits, z value and p value from effect size and variance
+     * Calculates standard error, limits, z value and p value from effect size and variance.
+     * When only the limits are known, use calculateAllVariablesFromLimits instead.
      */
     public final void calcolateAllVariables(double confidenceInterval) {
         calculateStandardError();
         calculateLimits(confidenceInterval);
+        calculateZValue();
+        calculatePValue();
+    }
+
+    /**
+     * Calculates standard error, variance, z value and p value from the lower and upper limits.
+     * If the effect size is missing it is taken as the midpoint of the limits. The limits are kept
+     * as given and are assumed symmetric around the effect size.
+     * @param confidenceInterval the same multiplier used by calcolateAllVariables
+     */
+    public final void calculateAllVariablesFromLimits(double confidenceInterval) {
+        if (lowerLimit == null || upperLimit == null) {
+            throw new IllegalStateException("Both lower and upper limits are required");
+        }
+        if (confidenceInterval <= 0) {
+            throw new IllegalArgumentException("Confidence interval must be positive");
+        }
+        if (upperLimit <= lowerLimit) {
+            throw new IllegalStateException("Upper limit must be greater than lower limit");
+        }
+        if (effectSize == null) {
+            calculateEffectSizeFromLimits();
+        }
+        calculateStandardErrorFromLimits(confidenceInterval);
         calculateZValue();
         calculatePValue();
     }
@@ -260,12 +285,28 @@
     }
 
     /**
+     * Calculates standard error and variance for the object based on the limits
+     * @param confidenceInterval
+     */
+    protected final void calculateStandardErrorFromLimits(double confidenceInterval) {
+        setStandardError((getUpperLimit() - getLowerLimit()) / (2 * confidenceInterval));
+        setVariance(getStandardError() * getStandardError());
+    }
+
+    /**
      * Calculates limits for the object based on effect size and standard error
      * @param confidenceInterval
      */
     protected final void calculateLimits(double confidenceInterval) {
         setLowerLimit(getEffectSize() - confidenceInterval * getStandardError());
         setUpperLimit(getEffectSize() + confidenceInterval * getStandardError());
+    }
+
+    /**
+     * Calculates effect size for the object as the midpoint of the limits
+     */
+    protected final void calculateEffectSizeFromLimits() {
+        setEffectSize((getLowerLimit() + getUpperLimit()) / 2);
     }
 
     /**
